Loading the downloaded courses and building the list adapter are split awkwardly on this screen. A helper named as if it updates the adapter only reads the list into a field and toggles the loading view. Both callers must then build and install the adapter themselves, and a comment warns about the order. There should be one clear reload step that does the whole job, with the same visible behaviour as today.

At present `updateAdapter` reads `DownloadTaskManager.getImpl(this).getCourseList()` into `mCourseEntityList` and calls `showLoading()` or `showContent()` depending on whether that list is null or empty. Despite its name, it never touches the adapter. Both `initData` and `OnTaskEndListener` call it and then repeat the same two lines: a new `MineDownloadAdapter` over `mCourseEntityList`, followed by `mLoadMoreListView.setAdapter(mAdapter)`. Because the helper talks to its callers only by writing a field, `initData` carries a comment warning that it has to run before the adapter is built. That comment exists only because the work is split in an odd place.

The clearer shape is one private method that does the full reload. It reads the course list, switches between loading and content, then builds and installs the adapter. `initData` and the task-end callback each call it once, and the ordering comment can go, since nothing can be called in the wrong order any more. I considered making the helper return the list and keeping adapter construction at the call sites. That still leaves the two identical adapter lines in place, and `mCourseEntityList` still has to be assigned because the item-tap listener reads courses from it by position. Folding everything into one method keeps the field and the adapter always built from the same list.

Behaviour must not move. Inside the new method the statements run in the same order as today: read, then show loading or content, then construct the adapter, then set it on the list view. The null check in `OnTaskEndListener` on `mLoadMoreListView` stays around the call, so a task-end notification that arrives before the view is bound still does nothing. In `initData` the call comes after `initSwipeMenu()`, as the old sequence did. The comment in `OnTaskEndListener` describes the rebuild, so I rewrite it to describe the single call. The explanation about null or empty lists stays where it is, inside the method. `updateAdapter` is private, so no other class can depend on its name.

Two examples. If `getCourseList()` returns an empty list, the current lines call `showLoading()` and then install an adapter over that empty list. The new method does the same two things in the same order. If it returns three courses, today's code calls `showContent()` and installs an adapter with three rows. The new method does exactly that, and a tap on position 1 still reads `mCourseEntityList.get(1)`, which is the same list object the adapter was given.

A test should pin down that opening the screen with no downloads shows the loading state, and with some downloads shows one row per course. It should also check that a task-end notification afterwards replaces the adapter with one built from the freshly read list.

@@ -73,14 +73,14 @@
     public void initData() {
         setTopBarTitle(R.string.mine_download);
         initSwipeMenu();
-        // Must run before the adapter is built, since it sets mCourseEntityList, which the adapter
-        // is given.
-        updateAdapter();
-        mAdapter = new MineDownloadAdapter(this, mCourseEntityList);
-        mLoadMoreListView.setAdapter(mAdapter);
+        reloadCourses();
     }
 
-    private void updateAdapter() {
+    /**
+     * Reads the downloaded courses from DownloadTaskManager into mCourseEntityList and installs
+     * a new adapter built over that same list.
+     */
+    private void reloadCourses() {
         mCourseEntityList = DownloadTaskManager.getImpl(this).getCourseList();
         if (mCourseEntityList == null || mCourseEntityList.size() == 0) {
             // A null or empty course list shows the loading state instead of the list.
@@ -88,6 +88,8 @@
         } else {
             showContent();
         }
+        mAdapter = new MineDownloadAdapter(this, mCourseEntityList);
+        mLoadMoreListView.setAdapter(mAdapter);
     }
 
     private void initSwipeMenu() {
@@ -171,12 +173,9 @@
     @Override
     public void OnTaskEndListener() {
         MyLog.e("OnTaskEndListener");
-        // Rebuilds only once the list view is bound, building a new adapter over the list that
-        // updateAdapter has just read.
+        // Reloads the courses and rebuilds the adapter only once the list view is bound.
         if (mLoadMoreListView != null) {
-            updateAdapter();
-            mAdapter = new MineDownloadAdapter(this, mCourseEntityList);
-            mLoadMoreListView.setAdapter(mAdapter);
+            reloadCourses();
         }
     }
 
